The popular-cities list can only take the chosen city when it is built. If the selection changes while the list is on screen, the highlight stays on the old city unless a new adapter is created. Callers need a way to move the highlight in place.

Today `curLocation` is a private field that only the constructor assigns, and nothing outside the class can change it. `onBindViewHolder` compares each row's name with it using `equalsIgnoreCase` and picks the orange colour with `getImg_active()` or the black colour with `getImg()`. So the highlight is fixed for the adapter's lifetime. In `LocationsAdapter` the adapter is built with `curLocation` passed straight in. Any later change of the chosen city probably means building a new adapter and attaching it again, which rebinds every row and reloads every image through Glide.

I want a public setter that stores the new name and refreshes only the rows whose look changes. Those are the rows that matched the old name and the rows that match the new one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and starts a Glide request for each one, when at most a couple of rows actually change. Looping over `dataList` and calling `notifyItemChanged` for the matching positions keeps the work small. It also uses the same case-insensitive test as the bind code, so "which rows changed" and "which row is highlighted" can't disagree. Both branches of the bind already reset colour and image, so rebinding an old highlighted row correctly returns it to black and the normal image.

Edge cases: a null name leaves no row highlighted, because `equalsIgnoreCase(null)` is false for every row. An old value of null likewise matches nothing. If several rows share a name, all of them are refreshed. Passing the same name again just rebinds those rows, which is harmless. The field comment says only the constructor sets it, which will no longer be true, so I need to update it. The constructor and the existing caller are unchanged. A test should check which positions get notified and the colour after rebinding.

Example: with rows Mumbai, New Delhi and Pune and a starting `curLocation` of "mumbai", row 0 is orange. Today the only way to move the highlight to Pune is a new adapter. With the setter, `setCurLocation("pune")` notifies positions 0 and 2 and leaves position 1 alone. Row 0 rebinds to black and row 2 to orange.

@@ -32,8 +32,8 @@
     private ArrayList<PopularCitiesModel> dataList = new ArrayList<>();
     private DialogManager.DialogManagerCallback callback;
     /**
-     * Name of the chosen city, compared with each row's name on bind. Only the constructor sets
-     * it.
+     * Name of the chosen city, compared with each row's name on bind. Set by the constructor and
+     * changed later through setCurLocation.
      */
     private String curLocation = "";
 
@@ -43,6 +43,22 @@
         this.callback = callback;
         this.dataList = dataList;
         this.curLocation = curLocation;
+    }
+
+    /**
+     * Changes the chosen city and redraws only the rows whose highlight changes: those matching
+     * the old name and those matching the new one, compared ignoring case as on bind. A null name
+     * leaves no row highlighted.
+     */
+    public void setCurLocation(String curLocation) {
+        String previous = this.curLocation;
+        this.curLocation = curLocation;
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getName();
+            if (name.equalsIgnoreCase(previous) || name.equalsIgnoreCase(curLocation)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
